When the app opens a WeChat mini program and the mini program returns to the app, WeChat sends the result to this entry activity. Today that response is ignored: it matches neither the login branch nor the share branch, so the activity closes and nothing is reported. Any message the mini program passes back is lost.

Report these results to the app the same way login results are reported. Send an in-package broadcast with the action `WXMINIPROGRAMCALLBACK`. It should use the same `JSONDATA` and `CODE` extras as login, with success carrying the mini program's returned message. The existing login broadcasts and share reports must not change.

Right now `onResp` recognises two response kinds. `ConstantsAPI.COMMAND_SENDAUTH` becomes a `WXCALLBACK` broadcast. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to `MPlatform.marsShareSendMessage`. Any other type falls past both checks and goes straight to `this.finish()`. The OpenSDK also delivers `COMMAND_LAUNCH_WX_MINIPROGRAM` responses to the same entry activity when a launched mini program comes back to the app. Those responses are of class `WXLaunchMiniProgram.Resp` and carry an `extMsg` string from the mini program. So today the app has no way to learn that the mini program returned, or what it said.

Here is a concrete case. A mini program returns with `errCode` 0 and `extMsg` "abc". Under the present lines the activity logs the error code, reads `config.wx.type`, skips both branches and finishes. No broadcast is sent and no share callback fires. Under the new lines the same response produces one broadcast with action `WXMINIPROGRAMCALLBACK`, `JSONDATA` set to `{"extMsg":"abc"}` and `CODE` 0. A login success with code "xyz" gives the same result before and after: a `WXCALLBACK` broadcast with `JSONDATA` `{"code":"xyz"}` and `CODE` 0.

I considered routing the mini program result through the share callback, since that is the other reporting channel in the file. That does not fit. `marsShareSendMessage` takes a result code, a numeric type chosen from `MPlatform.actionType` (5 or 6), and a fixed human message. It has no room for the mini program's payload, and reusing type 5 or 6 would make listeners treat it as a share. The broadcast channel already carries free-form `JSONDATA` and a `CODE`, and receivers for it are probably registered the same way as for `WXCALLBACK`. So a broadcast with its own action is the natural fit. A separate action also keeps existing `WXCALLBACK` receivers from mistaking a mini program return for a login.

For the codes I mirror the login mapping exactly. `ERR_OK` gives 0 with a JSON object holding the returned message. `ERR_USER_CANCEL` gives -1 with a short cancel text. Everything else gives -2 with `resp.errStr`. Anyone who already handles `WXCALLBACK` can handle the new action with the same parsing. The success payload is wrapped in JSON as it is for login, not passed raw. That keeps the shape of `JSONDATA` on success consistent between the two actions, and leaves room to add fields later.

The broadcast building in the login branch is two chained `putExtra` calls per case into a shared `broadIntent`, then `setPackage(getPackageName())` and `sendBroadcast`. Copying that whole pattern into a second switch would duplicate the package restriction, and that part matters: it keeps the results inside the app. I am pulling it into one small private helper that takes the action, the JSON data and the code, builds the intent, restricts it to the package and sends it. The login branch then calls the helper in each case, and the `Intent broadIntent = null;` local goes away. The action string, extras, values and package restriction stay exactly as they are. The comment about limiting delivery moves onto the helper so it stays true.

There are some edge cases. `extMsg` may be null if the mini program passes nothing back. `JSONObject.put` with a null value removes the key rather than failing, so the payload becomes `{}` with `CODE` 0, which still says "returned successfully". The `put` is wrapped in the same empty try/catch the login branch uses, so a JSON problem cannot break `onResp`. The local names inside the new switch (`extMsg`, `extJson`) differ from the login branch's `code` and `responJson`. Both are scoped inside separate `if` blocks anyway, so nothing clashes.

The `config.wx.type` setting needs thought. "3" returns before any type check, so it also skips mini program responses, which matches its documented meaning of skipping every response. "1" and "2" are checked only inside their own branches, so they do not affect the new branch. I am not inventing a new setting value. That would change the meaning of a configuration that deployed apps may already rely on. The existing comment about the three values stays accurate as written.

The new branch ends the same way the others do: control reaches `this.finish()` after the broadcast. That matches login and share, and removes nothing the app relied on. Before, the activity already finished for this response type, just silently.

Other places need small updates. The class header comment says the activity handles login and sharing and either broadcasts authorization results or reports share results. It needs to mention mini program returns and their broadcast. The file needs an import for `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, which is part of the same OpenSDK the file already depends on. It goes between the `modelbase` and `modelmsg` imports to keep the existing order.

A test should check several things. Build a `WXLaunchMiniProgram.Resp` with `errCode` 0 and an `extMsg`, call `onResp`, and confirm exactly one broadcast with action `WXMINIPROGRAMCALLBACK`, the app's package, `CODE` 0 and `JSONDATA` containing that message. It should do the same for user cancel (-1) and a generic failure (-2 with the SDK text). With `config.wx.type` set to "3", no broadcast should be sent and the activity should not finish. The existing login and share cases should keep producing the same `WXCALLBACK` extras and share callbacks as before, since the refactor through the helper must not change them.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat OpenSDK callbacks for login authorization and message sharing, and passes their
- * outcome to the rest of the app. onCreate looks up the WX platform object by reflection.
+ * Receives WeChat OpenSDK callbacks for login authorization, message sharing and returns from a
+ * launched mini program, and passes their outcome to the rest of the app. onCreate looks up the
+ * WX platform object by reflection.
  * initWXApi then builds an IWXAPI with an app id chosen by callback type and hands it the
  * launching intent, and onNewIntent repeats that hand-off for later intents. The SDK calls onResp,
- * which, depending on the config.wx.type setting, either broadcasts authorization results or
- * reports share results through MPlatform's static marsShareSendMessage. Unless the setting skips
+ * which, depending on the config.wx.type setting, broadcasts authorization results, reports share
+ * results through MPlatform's static marsShareSendMessage, or broadcasts mini program results
+ * as WXMINIPROGRAMCALLBACK. Unless the setting skips
  * the response, onResp then finishes the activity.
  */
 package com.quadania.ztgameframework;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -78,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Sends one result broadcast carrying the JSONDATA and CODE extras. Limits delivery to
+	 * receivers inside this app's package.
+	 */
+	private void sendResultBroadcast(String action, String jsonData, int code) {
+		Intent broadIntent = new Intent(action).putExtra("JSONDATA", jsonData).putExtra("CODE", code);
+		broadIntent.setPackage(getPackageName());
+		sendBroadcast(broadIntent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -98,7 +111,6 @@
 			return;
 		}
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			Intent broadIntent = null;
 			if ("1".equals(sWXType)) {
 				return;
 			}
@@ -114,24 +126,15 @@
 				} catch (Exception e) {
 				}
 	
-				broadIntent = new Intent("WXCALLBACK").putExtra(
-						"JSONDATA", responJson.toString()).putExtra(
-						"CODE", 0);
+				sendResultBroadcast("WXCALLBACK", responJson.toString(), 0);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				broadIntent = new Intent("WXCALLBACK").putExtra(
-						"JSONDATA", "授权取消").putExtra(
-						"CODE", -1);
+				sendResultBroadcast("WXCALLBACK", "授权取消", -1);
 				break;
 			default:
-				broadIntent = new Intent("WXCALLBACK").putExtra(
-                		"JSONDATA", resp.errStr).putExtra(
-                        "CODE", -2);
+				sendResultBroadcast("WXCALLBACK", resp.errStr, -2);
 				break;
 			}
-			// Limits delivery to receivers inside this app's package.
-			broadIntent.setPackage(getPackageName());
-			sendBroadcast(broadIntent);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			if ("2".equals(sWXType)) {
 				return;
@@ -167,6 +170,27 @@
 				}
                 break;
 			}
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			// A mini program returning to the app becomes one WXMINIPROGRAMCALLBACK broadcast:
+			// CODE 0 with JSON holding its extMsg on success, -1 on user cancel, -2 with the SDK
+			// error text otherwise.
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+				JSONObject extJson = new JSONObject();
+				try {
+					extJson.put("extMsg", extMsg);
+				} catch (Exception e) {
+				}
+				sendResultBroadcast("WXMINIPROGRAMCALLBACK", extJson.toString(), 0);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				sendResultBroadcast("WXMINIPROGRAMCALLBACK", "取消打开小程序", -1);
+				break;
+			default:
+				sendResultBroadcast("WXMINIPROGRAMCALLBACK", resp.errStr, -2);
+				break;
+			}
 		}
 		this.finish();
 	}
